The playlist builder takes its episodes only as four parallel arrays, set all at once through setTracks, and every later call replaces the whole set. Nothing can add a single episode, or a second podcast's arrays after the first, without rebuilding the combined arrays first. Callers that collect episodes piece by piece need to add tracks one at a time or append another set of arrays. They also need to start over, and to know how many episodes a build will produce. setTracks and cancellation must keep behaving as they do today.

Today the builder keeps its episodes in four arrays: files, titles, descriptions and types. setTracks assigns all four at once. build walks files by index and creates one AudioItem per entry. entry pulls the matching title, description and type, or null when that array is null or too short. Because setTracks simply reassigns the fields, a second call throws away whatever the first one set. No method adds to the tracks. The only way to build a playlist from two sources is for the caller to merge the arrays first, and a single extra episode forces copying up to four arrays.

That is the gap I want to close. The builder should let tracks be added one at a time, and a whole set of arrays be appended after the tracks already there. It also needs a way to clear everything and a way to ask how many episodes build will create. The last matters for a caller that cancels a build from another thread and wants to compare what came back with what was expected.

The first design the code suggests is to turn the arrays into one list of per-track records, with setTracks unpacking its arrays into that list. I am not doing that. setTracks keeps references to the caller's arrays today and reads them only when build runs. A null files array therefore fails inside build, at files.length, not inside setTracks. Unpacking would move that failure earlier, and it would stop later changes to the caller's arrays from showing up in the build. Both are behaviours a current caller could depend on. So setTracks keeps storing the arrays exactly as now, and the new tracks live next to them.

The new storage is a final list of small immutable records, each holding a file, title, description and type. That is the same four values build already passes to the AudioItem constructor for each index. I call the record Track. It is private and nested because nothing outside needs it. The list is final and created with the builder, so build can always iterate it without a null check.

Ordering has to be simple to explain. The array tracks always come first, then the added tracks in the order they were added. setTracks keeps its meaning of "these are the tracks". It now also clears the added list, so any tracks added before it are dropped along with the old arrays. A caller that only ever uses setTracks sees no difference, because the added list is empty for them. addTrack appends one record. appendTracks walks the given files array and uses entry for the other three, so a missing title, description or type is null, just as in build. It then appends one record per file, which means a short titles array behaves the same whether it was set or appended.

clearTracks restores the state the builder starts in. files goes back to an empty array, the other three arrays go to null, and the list is emptied. After it, build returns a playlist with no episodes, the same as a builder on which no track method was ever called.

getTrackCount returns files.length plus the list size. With a null files array it throws just as build would, which I think is the honest answer. I do not want to invent a count for a builder that cannot build.

Cancellation is the delicate part. The comment on the loop says the cancelled flag is read before each track, so a cancel stops at the next index. After the array loop I run a second loop over the added tracks with the same `!cancelled` test in its condition. If the cancel arrives during the array tracks, the first loop stops there. The second loop then checks the flag before its first element and adds nothing. The playlist still holds only the tracks added before the flag was seen, as the file header promises. The state still moves from PENDING to RUNNING before both loops and to DONE after the playlist is assembled, so isPending and isRunning report what they report today.

Here is an example with today's lines. setTracks({"a.mp3", "b.mp3"}, {"A"}, null, null) gives two items: (type null, file "a.mp3", title "A", description null) and (null, "b.mp3", null, null). Adding a third episode "c.mp3" with title "C" and type "local" means building new arrays of length three for files, titles and types. With the new lines, the same setTracks call followed by addTrack("c.mp3", "C", null, "local") gives the same two items and then ("local", "c.mp3", "C", null). getTrackCount reports 3 before build runs.

A second example shows the replace rule. addTrack("x.mp3", ...) followed by setTracks({"a.mp3"}, null, null, null) builds one item, for "a.mp3". The x track went away with the setTracks call. The other order, setTracks first and appendTracks({"d.mp3"}, {"D"}, null, null) second, builds "a.mp3" then "d.mp3" with title "D".

The comments have to follow the code. The file header says build makes one AudioItem per entry of files and that each item takes the title, description and type at the same index. That now holds only for the array tracks, so the header gains the clause about tracks from addTrack and appendTracks following them. The class Javadoc mentions only setTracks filling the playlist, so it names the two new ways to add tracks. setTracks' own Javadoc has to say that it also drops added tracks. The comment on files, saying that build without setTracks gives a playlist with no episodes, is still true for the array part, and the added list starts empty, so it can stay.

Thread safety stays where it is. Only cancel, isCancelled and the state reads are meant for other threads, through the two volatile fields. addTrack, appendTracks and clearTracks belong with the other setters on the thread that configures and then builds. I add no locking, since that would suggest a guarantee the rest of the setters do not give.

A test should pin down several things. The order is arrays first, then added tracks in insertion order. setTracks discards earlier added tracks. appendTracks leaves a missing title, description or type as null for files past the end of a shorter array, and so does addTrack when given nulls. clearTracks yields an empty playlist. getTrackCount matches the item count of an uncancelled build. A cancel before build starts gives an empty playlist even when only added tracks exist. A builder that never calls any of the new methods must produce the same playlist as before, for both the context constructor and the id and activity-class constructor.

@@ -1,6 +1,7 @@
 /*
  * Collects a playlist's fields through chained setters, then build turns them into a Playlist with
- * one AudioItem per entry of files. Each item takes the title, description and type at the same
+ * one AudioItem per entry of files, followed by one per track given through addTrack or
+ * appendTracks. Each item from the arrays takes the title, description and type at the same
  * index, and the modes are applied afterwards. build moves state from PENDING to RUNNING to DONE.
  * After a cancel it still returns a playlist, holding only the tracks added before the flag was
  * seen.
@@ -14,11 +15,30 @@
 
 /**
  * Builds a Playlist. Without tracks it builds the empty playlist that the list screen hands to
- * the playlist manager; setTracks fills it from the podcast's track arrays. cancel may come from
+ * the playlist manager; setTracks fills it from the podcast's track arrays, and addTrack and
+ * appendTracks add to it one episode or one set of arrays at a time. cancel may come from
  * another thread: build then stops adding tracks.
  */
 public class PlaylistBuilder {
 	private enum State { PENDING, RUNNING, DONE }
+
+	/**
+	 * One episode given through addTrack or appendTracks, with the same four values that build
+	 * takes from the arrays at one index.
+	 */
+	private static final class Track {
+		final String file;
+		final String title;
+		final String description;
+		final String type;
+
+		Track(String file, String title, String description, String type) {
+			this.file = file;
+			this.title = title;
+			this.description = description;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Volatile so that isPending and isRunning called on another thread see build's progress.
@@ -42,6 +62,11 @@
 	private String[] titles;
 	private String[] descriptions;
 	private String[] types;
+	/**
+	 * Tracks given through addTrack or appendTracks, in the order they were given; build places
+	 * them after the ones from the arrays.
+	 */
+	private final List<Track> addedTracks = new ArrayList<Track>();
 
 	public PlaylistBuilder(Context context) {
 		this.context = context;
@@ -109,14 +134,51 @@
 
 	/**
 	 * One episode per file; a title, description or type that is missing for it is left empty
-	 * (type: remote).
+	 * (type: remote). Replaces every track set so far, including those given through addTrack or
+	 * appendTracks.
 	 */
 	public PlaylistBuilder setTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 		this.files = files;
 		this.titles = titles;
 		this.descriptions = descriptions;
 		this.types = types;
-		return this;
+		addedTracks.clear();
+		return this;
+	}
+
+	/**
+	 * Adds one episode after the tracks already set. A null title, description or type is left
+	 * empty, as for a missing entry in setTracks.
+	 */
+	public PlaylistBuilder addTrack(String file, String title, String description, String type) {
+		addedTracks.add(new Track(file, title, description, type));
+		return this;
+	}
+
+	/**
+	 * Adds one episode per file after the tracks already set, keeping those. As in setTracks, a
+	 * title, description or type that is missing for a file is left empty.
+	 */
+	public PlaylistBuilder appendTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+		for (int i = 0; i < files.length; i++) {
+			addedTracks.add(new Track(files[i], entry(titles, i), entry(descriptions, i), entry(types, i)));
+		}
+		return this;
+	}
+
+	/** Drops every track, so build gives a playlist with no episodes again. */
+	public PlaylistBuilder clearTracks() {
+		files = new String[0];
+		titles = null;
+		descriptions = null;
+		types = null;
+		addedTracks.clear();
+		return this;
+	}
+
+	/** The number of episodes build creates if it is not cancelled. */
+	public int getTrackCount() {
+		return files.length + addedTracks.size();
 	}
 
 	public Playlist build() {
@@ -128,6 +190,13 @@
 			items.add(new AudioItem(entry(types, i), files[i], entry(titles, i), entry(descriptions, i),
 					null, null, null, null, 0));
 		}
+		// The added tracks follow the arrays; the same check means a cancel seen during the arrays
+		// adds none of them.
+		for (int i = 0; (i < addedTracks.size()) && !cancelled; i++) {
+			Track track = addedTracks.get(i);
+			items.add(new AudioItem(track.type, track.file, track.title, track.description,
+					null, null, null, null, 0));
+		}
 		// The app name is used only when no title was set and a context exists.
 		String playlistTitle = ((title == null) && (context != null)) ? context.getString(R.string.app_name) : title;
 		Playlist playlist = new Playlist(id, playlistTitle, description, author, category, activityClassName, items);
